The method that runs a server-side migration is hard to follow. Preparing the progress reporter, the error report and the file uploader is spelled out inline, between the steps that do the migrating, and the uploader is built inside the argument list of the export call. A reader has to pick the sequence out of wiring details and comments. Make the method read as a short series of steps, with each piece of preparation kept together with its explanation. The order of work, the values passed on and the behaviour for callers must stay as they are.

startMigrationProcess does two jobs at once. It decides the order in which a migration happens, and it also builds the objects that the export needs. The second job takes up most of the body, so the order, which is what a maintainer usually comes to check, is buried under wiring.

The worst spot is the export call. Its first argument is a constructor call with six arguments of its own, wrapped over two lines, and exportData and errorReport follow on a third. It takes a careful count of parentheses to see that exportAndUploadZephyrScaleData takes only three arguments. Two of the values inside that constructor, fileUploadNotification and jwtSupplier, are locals declared well above it and used nowhere else in the method, with the error report set up in between.

I want the body to keep only what concerns the sequence, and to move each piece of assembly into a private method with its comment. The class already works this way for the instance properties: prepareMigrationProperties is a private method with a short Javadoc, called from a single line. Doing the same for the progress reporter, the error report and the uploader follows a pattern the file already has, so I need no new type and no builder.

I consider one larger method that prepares everything and starts the export, but it only moves the tangle elsewhere. I also consider creating the reporter and reading the properties inside the uploader method, which would shorten its parameter list. That changes when things happen: today both are ready before getCurrentTimeMillis is called and before loadExportData runs. If reading the properties fails, it fails before any export data is loaded, and its duration is not part of the measured time. I keep those two calls where they are and pass the results in.

The order inside the later block matters too. At present the error report is created and filled before the uploader is constructed, and the uploader is constructed just before the export call. I therefore build the report first and the uploader second. The only thing that moves relative to its neighbours is the creation of the notification callback and the token supplier, which now happens after the report is filled. Creating them only captures references. The token is read when the supplier is asked, so the move has no visible effect.

The token needs care. The present comment says that every upload asks migrationParams for the token afresh, and a tidy-up could easily lose that by reading the token once into a local. I pass migrationParams::getCloudToken directly to the constructor. If getCloudToken returns "a" when the uploader is built and "b" by the time a later upload asks, the supplier gives "b" under the present lines and still gives "b" under the new ones. With the method reference inlined, nothing names Supplier any more, so its import goes as well.

The transfer id behaves differently, and I want the comment to say so. The uploader receives the value of migrationParams.getTransferId() at construction, while the callback captures migrationParams itself. I leave both as they are. I also resist reading the transfer id once at the top of the method: it would remove some repeated calls, but it would quietly turn several separate reads into one, and this work should not settle whether that is safe.

For the error report, take a run with transfer id "t-1". The present lines create an empty ErrorReport and call appendMigrationInfoToErrorReport with the current instant as text, "t-1", the name of MigrationType.ZSMA, the cloud URL and the report. The new method makes the same call with the same five arguments in the same order, then returns the report. The caller gets a report that already has its details, so nobody can place an exporter between creating it and filling it, which the inline version leaves open.

For the progress reporter, suppose getExportListCount returns 12. Today the constructor receives migrationEntityService and 12, before the properties are prepared. Afterwards it receives the same two values at the same point. The method is tiny, but it gives the note about the exporter count a proper home and leaves the main method with a line that matches the one for the properties next to it.

Failure handling needs no work. Nothing in the lines I touch catches an exception, and the new methods do not either, so whatever is thrown still leaves startMigrationProcess and skips the success log line. ZsmaMigrationScheduler calls startMigrationProcess with the migration parameters and nothing else. That signature stays, as does the package-private createFileUploadNotificationConsumer, which a test probably calls directly. The new methods are private, so the class offers nothing new to others.

The comments have to move with the code. The remarks on the exporter count and on recording details before any exporter adds errors become Javadoc on the methods that now do those things. The remarks on capturing migrationParams merge into one on the uploader method, since they make the same point for the callback and the token. The Javadoc of startMigrationProcess gains a few sentences on the order, because that is now what the method is about, including the fact that timing starts only after the instance properties are read.

Existing tests should pass untouched, since the collaborators receive the same calls. If I add coverage, I would pin the parts a later tidy-up could break: that the properties are read before loadExportData is called, that the report handed to the export already holds the transfer id, and that a token changed on the parameters after the uploader is built is the one an upload sees. The last probably needs a stubbed export process that captures the uploader, and I still have to check how easily that uploader can be exercised in a test.

@@ -25,7 +25,6 @@
 
 import java.time.Instant;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -66,6 +65,11 @@
     }
 
     /**
+     * Runs the steps of one migration in order; the objects they need are assembled by the private
+     * methods below. The progress reporter and instance properties are ready before the export data
+     * is loaded, and the measured time starts only after the properties are read. The error report
+     * is filled with the migration details before the uploader is built and the export begins.
+     *
      * The success log line at the end is reached only when export and upload complete without
      * throwing.
      */
@@ -75,31 +79,17 @@
         // with files left by an earlier run.
         MigrationFileUtil.cleanOldTempFiles();
 
-        // The reporter is sized by the process's exporter count, which it uses as the total when
-        // computing progress.
-        ExportProgressReporter exportProgressReporter = new ExportProgressReporter(migrationEntityService, migrationProcess.getExportListCount());
+        ExportProgressReporter exportProgressReporter = createExportProgressReporter();
 
         MigrationProperties migrationProperties = prepareMigrationProperties();
 
         long migrationStartTime = MigrationLogUtil.getCurrentTimeMillis();
         ExportData exportData = zsmaExportDataService.loadExportData(migrationParams);
 
-        // The callback captures migrationParams itself, so it reads the token and transfer id at
-        // each upload rather than copying them now.
-        Consumer<String> fileUploadNotification = createFileUploadNotificationConsumer(migrationParams, exportProgressReporter);
-        // A method reference rather than a fixed string, so every upload asks migrationParams for
-        // the token afresh.
-        Supplier<String> jwtSupplier = migrationParams::getCloudToken;
+        ErrorReport errorReport = createErrorReport(migrationParams);
+        ZsmaMigrationFileUploader fileUploader = createFileUploader(migrationParams, migrationProperties, exportProgressReporter);
 
-        ErrorReport errorReport = new ErrorReport();
-
-        // Records the start time, transfer id, ZSMA type and cloud URL in the report before any
-        // exporter adds errors to it.
-        MigrationLogUtil.appendMigrationInfoToErrorReport(Instant.now().toString(), migrationParams.getTransferId(), MigrationType.ZSMA.name(), migrationParams.getCloudUrl(), errorReport);
-
-        migrationProcess.exportAndUploadZephyrScaleData(new ZsmaMigrationFileUploader(
-                migrationProperties, fileUploadNotification, jwtSupplier, awsClient, awsFailsafeUploadRunner, migrationParams.getTransferId()),
-                exportData, errorReport);
+        migrationProcess.exportAndUploadZephyrScaleData(fileUploader, exportData, errorReport);
 
         MigrationLogUtil.logSuccessfulMigrationFinished(migrationParams.getTransferId(), migrationStartTime);
     }
@@ -116,6 +106,25 @@
     }
 
     /**
+     * The upload notification and the token supplier both capture migrationParams itself, so they
+     * read its values afresh at each upload rather than copying them now. Only the transfer id
+     * handed to the uploader directly is read here. The properties and the progress reporter are
+     * passed in because they are prepared before the export data is loaded.
+     */
+    private ZsmaMigrationFileUploader createFileUploader(ZsmaMigrationParams migrationParams,
+                                                         MigrationProperties migrationProperties,
+                                                         ExportProgressReporter exportProgressReporter) {
+        Consumer<String> fileUploadNotification = createFileUploadNotificationConsumer(migrationParams, exportProgressReporter);
+        return new ZsmaMigrationFileUploader(
+                migrationProperties,
+                fileUploadNotification,
+                migrationParams::getCloudToken,
+                awsClient,
+                awsFailsafeUploadRunner,
+                migrationParams.getTransferId());
+    }
+
+    /**
      * The absolute base URL is requested so the cloud side receives a full address. Project ids,
      * support entitlement number and tenant come from the live services at the start of each run.
      */
@@ -124,4 +133,27 @@
         ApplicationMetadataDTO applicationMetadataDTO = staticApplicationMetadataService.getStaticMetadata();
         return new MigrationProperties(projectService.getProjectIds(), baseUrl, applicationMetadataDTO.getSupportEntitlementNumber(), applicationMetadataDTO.getTenant());
     }
+
+    /**
+     * The reporter is sized by the process's exporter count, which it uses as the total when
+     * computing progress.
+     */
+    private ExportProgressReporter createExportProgressReporter() {
+        return new ExportProgressReporter(migrationEntityService, migrationProcess.getExportListCount());
+    }
+
+    /**
+     * The returned report already records the start time, transfer id, ZSMA type and cloud URL, so
+     * they are in place before any exporter adds errors to it.
+     */
+    private ErrorReport createErrorReport(ZsmaMigrationParams migrationParams) {
+        ErrorReport errorReport = new ErrorReport();
+        MigrationLogUtil.appendMigrationInfoToErrorReport(
+                Instant.now().toString(),
+                migrationParams.getTransferId(),
+                MigrationType.ZSMA.name(),
+                migrationParams.getCloudUrl(),
+                errorReport);
+        return errorReport;
+    }
 }
